When a document fails to load, the loading view switches to the failed message on the first error, and nothing more happens until the user taps the text. A brief network drop during a video is enough to cause this. Please have the plugin reopen the document by itself, up to two times with a two-second pause before each, and keep showing the loading state meanwhile. Only then should the failed message appear. A tap should still reopen at once, and a tap or a successful load should allow two fresh automatic attempts. Failures arriving before the view exists stay as they are.

Today a failure goes from onDocLoadingFailed to onError, which posts a runnable that sets the hy_rd_doc_loading_failed text, hides mLoading and sets the state to STATE_LOADING_FAILED. It makes no distinction between a first failure and a tenth. The only way forward from there is onClick, which calls getReaderPlayer().reOpen(). A passing fault therefore costs the viewer a tap, and somebody watching the video may not look at the document pane for a while.

The means to recover are already in the class, since the tap handler does exactly what an automatic attempt needs. What is missing is a count of attempts, a pause and a rule for stopping. I settle on two attempts with 2000 ms before each. That is enough to ride out a short drop, and a document that is really broken still reaches its failed message after a bounded number of tries.

The decision belongs in the runnable that onError posts, not in onDocLoadingFailed itself. The loading callbacks may arrive off the UI thread, which is presumably why the class posts its view work, and deciding inside the runnable keeps the count next to the text it controls. If mAutoRetryCount is below MAX_AUTO_RETRIES, the runnable raises the count, shows the loading state and schedules mAutoRetry with postDelayed. Otherwise it shows the failed message as now.

Take three failures in a row. Under the present lines the first one already gives the failed text and a hidden mLoading. Under the new ones the first failure finds a count of 0, makes it 1 and reopens after 2000 ms; the second finds 1, makes it 2 and reopens after another 2000 ms; the third finds 2, fails the comparison and shows the message. If the second load succeeds instead, the viewer never sees the failed text and the count returns to 0.

The count must not be cleared when loading starts, tempting as that looks. reOpen() probably leads back to onDocLoadingStart, so clearing there would hand every automatic attempt a fresh allowance and the loop would never end. I clear it only on a completed load and on a tap. The cost is that a different document opened after two used attempts, with neither event in between, gets its failed message on the first error, which is simply today's behaviour.

A waiting attempt also has to be dropped when something overtakes it. If loading starts for another reason during the two seconds, the delayed reopen would interrupt it, so the runnable posted by onStart removes mAutoRetry before showing the loading state. Doing this inside the posted runnable matters: if a failure and a start arrive close together, the failure's runnable goes first and schedules the attempt, and the start's runnable then cancels it. Removing it directly in onStart could run too early and miss it. The failure runnable also removes any waiting attempt first, so two error reports close together leave only one reopen pending.

A tap during the pause cancels the waiting attempt, sets the count to 0 and reopens immediately. Without the cancellation the document would be opened by the tap and then again up to two seconds later. Completion goes through the same helper, so a loaded document cannot be reopened by a leftover attempt. The helper checks mTvProgress for null because completion, like the start and error paths, may come before the view exists.

The pause brings one risk the present code hardly has: the user may leave the screen while an attempt is waiting. I don't want to lean on a teardown callback of the base class that I would first have to check, so mAutoRetry looks at mTvProgress.getWindowToken() when it fires. A null token means the view is no longer attached to a window; in that case it does not reopen anything and settles on the failed state, which leaves a tap available should the view come back.

I considered making this a setting, but plugins are built from a PluginContext and a PluginEntry, and I would have to invent a path for the value to reach them. Two private constants are easier to change later than a public setter. The loading and failed view changes move into two small helpers, because the loading one is now needed from both the start and the failure runnable. The branch of onError for a missing view keeps its behaviour: with nothing to post to, there is nothing to schedule on.

Tests should pin down that two consecutive failures each produce one reOpen() after the delay and that the third produces none and shows the failed text. They should also cover a tap during the pause giving exactly one reopen, a success between failures restoring both attempts, and a detached view giving no reopen. It is also worth checking against the reader that reOpen() reports its outcome through these same callbacks; the existing tap already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Extends the reader's loading indicator with its own state (started, complete, failed). On
- * failure it shows a failed message, and tapping the progress text reopens the document. A
+ * failure it reopens the document by itself a limited number of times before it shows a failed
+ * message, and tapping the progress text reopens the document at once. A
  * completed document is handed to VideoDocPlayer. After completion, plugin mode changes no longer
  * reach the base loading plugin.
  */
@@ -25,7 +26,28 @@
     private static int STATE_LOADING_COMPLETE = 1;
     private static int STATE_LOADING_START = 2;
 
+    /**
+     * How often a failed load is reopened without a tap, and the pause before each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private int mLoadingState = STATE_LOADING_START;
+
+    // Automatic attempts used since the last tap or successful load.
+    private int mAutoRetryCount = 0;
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvProgress.getWindowToken() != null) {
+                getReaderPlayer().reOpen();
+            } else {
+                // The view left its window during the pause, so nothing is reopened behind it.
+                showFailed();
+            }
+        }
+    };
 
     public VideoDocLoadingPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -53,8 +75,8 @@
 
     @Override
     public void onDocLoadingFailed(Exception e) {
-        // The base failure handler is not called; this plugin's own failed message takes its
-        // place.
+        // The base failure handler is not called; this plugin's own retries and failed message
+        // take its place.
         onError();
     }
 
@@ -64,11 +86,13 @@
         // The state is set before the document reaches the player, so later mode changes skip the
         // base handler.
         mLoadingState = STATE_LOADING_COMPLETE;
+        renewAutoRetries();
         VideoDocPlayer.get(getAppId()).setDocument(document);
     }
 
     @Override
     public void onClick(View view) {
+        renewAutoRetries();
         getReaderPlayer().reOpen();
     }
 
@@ -77,11 +101,31 @@
             mTvProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading));
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoadingState = STATE_LOADING_START;
+                    // A load that starts during the pause replaces the waiting attempt. The count
+                    // stays, because an automatic attempt may pass through here as well.
+                    mTvProgress.removeCallbacks(mAutoRetry);
+                    showLoading();
                 }
             });
+        }
+    }
+
+    private void showLoading() {
+        mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading));
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadingState = STATE_LOADING_START;
+    }
+
+    private void showFailed() {
+        mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
+        mLoading.setVisibility(View.GONE);
+        mLoadingState = STATE_LOADING_FAILED;
+    }
+
+    private void renewAutoRetries() {
+        mAutoRetryCount = 0;
+        if (mTvProgress != null) {
+            mTvProgress.removeCallbacks(mAutoRetry);
         }
     }
 
@@ -90,9 +134,14 @@
             mTvProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-                    mLoading.setVisibility(View.GONE);
-                    mLoadingState = STATE_LOADING_FAILED;
+                    mTvProgress.removeCallbacks(mAutoRetry);
+                    if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                        mAutoRetryCount++;
+                        showLoading();
+                        mTvProgress.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        showFailed();
+                    }
                 }
             });
         } else {
